The device table shows one Modbus connection per row, but the model offers no way back from a row to the connection behind it. Code that reacts to a selection, or wants to select or scroll to a given connection, has to reach into the interface list and cast elements itself. It also skips the event-thread check and the null assertion the model already applies. The model should hand out the connection for a row, the connections for a set of selected rows, and the row that shows a given connection, or a clear "not present" answer.

Today `getValueAt` is the only place where the model turns a row number into a connection. It calls `rows.getElementAt(row)`, casts the result to `ModbusConnection`, and asserts that it is not null with the message "row " plus the row number. All of that stays local to cell rendering. Anything else in the panel that needs the connection behind a row, such as an edit or delete action working on the current selection, has to repeat the cast against the interface list. It would probably skip `EventThread.check()` and the assertion too, so the table's idea of a row and the caller's could quietly drift apart.

The reverse direction is missing entirely. After a new connection is added, or when a caller wants to reselect a connection after the list changes, nothing answers "which row is this connection in?". The panel would have to loop over the list by hand.

I want the model to own both directions. The row-to-connection lookup becomes a public method holding exactly the current `getValueAt` logic: event-thread check, `getElementAt`, cast, and the null assertion with the same "row " message. `getValueAt` then calls it, so there is one definition of what a row holds. `getValueAt` keeps its own `EventThread.check()` call. The check runs twice on that path, which is harmless, and the model index switch that follows is untouched.

On top of that I add a method that takes an array of model rows, the shape a table selection comes in, and returns the matching connections in the same order. I also add a lookup from a connection to its model row that returns -1 when the connection is not in the list. The -1 mirrors the usual table convention for "no row", so callers can feed it into selection code that already tests for it. All three methods run `EventThread.check()`, matching `getRowCount` and `getValueAt`, because the list is only meant to be read on the event thread.

I could instead expose the `InterfaceList` itself and let callers do what they like, but that spreads the cast and loses the thread check. I also considered searching with `equals`. I choose identity instead. The list holds the very objects the table displays, and I do not want the answer to depend on whatever `equals` a connection class may or may not define. If two distinct connections ever compare equal, identity still finds the right row. The javadoc says so.

The indices are model indices. If the panel installs a row sorter, the caller has to convert view indices first. The comments state this rather than have the model guess. An empty selection array gives an empty result array. A row out of range fails inside `getElementAt` as it does now. A null connection passed to the reverse lookup gives -1, because no element of the list should be null given the assertion, unless assertions are off. The class comment at the top gets a sentence about these lookups. Nothing about columns, cell values, or the read-only `setValueAt` behaviour changes. `DeviceTableModel` is still constructed as `new DeviceTableModel(this, interfaces)` and is still held by `ListToTableAdapter` and `TableModelSync` exactly as before.

Take a list holding connections A, B and C. Today the only way to get at B through the model is a cell value such as its name from the column whose model index is 0, and there is no way to learn B's row. With the new methods, the lookup for row 1 returns B, the multi-row lookup for rows {2, 0} returns [C, A] in that order, and the reverse lookup for B returns 1. For a connection D that was never added, the reverse lookup returns -1. Cell values are the same before and after: the name for model index 0, "Serial", "UDP" or "TCP" for index 1, and so on.

A test should build a small interface list, wrap it in the model on the event thread, and pin down a few things. Row lookup should match list order. The multi-row result should keep the order the rows are given in and come back empty for an empty array. The reverse lookup should return -1 for an absent connection, and it should tell apart two distinct but equal connections by identity. `getValueAt` should also still produce the same strings as before for each model index.

@@ -2,6 +2,8 @@
  * Read-only table model that shows each Modbus connection in an InterfaceList as one row, with
  * columns defined by the owning InterfaceListPanel. A ListToTableAdapter registered on the list
  * passes list changes on to the table. Row counts and cell values are read on the event thread.
+ * The model also maps model rows to the connections they show and back, so selection handling
+ * does not need to reach into the list itself.
  */
 package uk.co.norrotec.modsnmp;
 
@@ -48,13 +50,23 @@
 		return rows.getSize();
 	}
 
+	/**
+	 * Returns the connection shown in the given model row. The row is a model index; callers
+	 * holding a view index from a sorted or filtered table must convert it first.
+	 */
+	public final ModbusConnection getConnectionAt(int row) {
+		EventThread.check();
+		ModbusConnection dev = (ModbusConnection) rows.getElementAt(row);
+		if (!assertionsDisabled && dev == null)
+			throw new AssertionError("row " + row);
+		return dev;
+	}
+
 	@Override
 	public final Object getValueAt(int row, int column) {
 		EventThread.check();
 		ColumnSpec2 cd = columnAt(column);
-		ModbusConnection dev = (ModbusConnection) rows.getElementAt(row);
-		if (!assertionsDisabled && dev == null)
-			throw new AssertionError("row " + row);
+		ModbusConnection dev = getConnectionAt(row);
 		// The switch uses the spec's model index, not the column position, to pick the connection
 		// field.
 		switch (cd.modelIndex) {
@@ -97,4 +109,28 @@
 	public final boolean isCellEditable(int row, int column) {
 		return false;
 	}
+
+	/**
+	 * Returns the connections shown in the given model rows, in the order the rows are given.
+	 */
+	public final ModbusConnection[] getConnectionsAt(int[] modelRows) {
+		EventThread.check();
+		ModbusConnection[] result = new ModbusConnection[modelRows.length];
+		for (int i = 0; i < modelRows.length; i++)
+			result[i] = getConnectionAt(modelRows[i]);
+		return result;
+	}
+
+	/**
+	 * Returns the model row showing the given connection, or -1 if it is not in the list. Rows are
+	 * matched by identity, not by equals.
+	 */
+	public final int getRowOf(ModbusConnection dev) {
+		EventThread.check();
+		int count = rows.getSize();
+		for (int i = 0; i < count; i++)
+			if (rows.getElementAt(i) == dev)
+				return i;
+		return -1;
+	}
 }
